The preset builder only hands out one list: all 53 presets, 18 of which are added with enabled false. Any screen that only wants the presets a user can actually pick still gets the 18 disabled entries and has to skip them itself. Each call also constructs a new effect object for those 18 entries only to throw them away. I want a second list that holds only the enabled presets, in the same order and with the same ids as in the full list, and that never builds the disabled ones. The existing full list must stay exactly as it is.

Today buildFilterList is a single long method that runs 53 blocks in a fixed order. Each block creates a FilterItem, gives it the id Long.MAX_VALUE minus a literal offset, sets a string resource, attaches a freshly constructed effect, sets the enabled flag and appends it. The header comment and the block comments spell out the split: offsets 1 through 18 pass false to setEnabled, and offsets 19 through 53 pass true. The method returns a new ArrayList every time, with nothing shared between calls.

The gap is that this one list is the only thing the class offers. A caller that only wants the selectable presets has no way to say so. It must build all 53, then drop the disabled ones somehow, and by then the 18 disabled effects (ColorizeEffect, PaletteEffect, ToneCurveEffect and the rest up to FilmEffect) have already been constructed for nothing. The code itself points out that every block builds a new effect object per entry and per call, so that waste repeats on every call.

Dropping entries after the fact is also awkward for a caller. The flag is only ever written in this class through setEnabled. Filtering on it means relying on a getter this code never touches. The other way is to rely on position and know that the first 18 entries are the disabled ones, which is exactly the kind of internal detail a caller should not have to know.

The fix belongs here, because this class is the one place that knows which blocks are disabled. It knows that statically, since each block writes the flag as a literal. So I split the work at the existing boundary between offset 18 and offset 19. The first 18 blocks move into a private addDisabledPresets and the remaining 35 into a private addEnabledPresets. Both take the list to append to. buildFilterList creates the list, calls both helpers in that order and returns it. A new public buildEnabledFilterList creates a list, calls only addEnabledPresets and returns it.

I prefer this over a few alternatives the code suggests. One is to build the full list and then clear its first 18 positions. That is short, but it still constructs the 18 disabled effects, and it ties correctness to the positional invariant rather than to the structure of the code. Another is to wrap the first 18 blocks in a condition. That would mean re-indenting more than a hundred lines and mixing a runtime switch into what is otherwise straight-line setup. A boolean parameter on buildFilterList would also work, but a call like buildFilterList(false) says less than a named method. The existing no-argument call would also need a delegating overload anyway.

The split needs no re-indentation of the blocks at all. The body of the method already sits two columns deeper than the method declaration. Two private methods declared at the same level keep every block line exactly as it is. The only block-level changes are where one method ends and the next begins, plus a fresh local FilterItem cursor at the top of each helper. The cursor comment that warns about skipping a new FilterItem line stays with the first helper. The second helper gets a short note pointing to the same pattern.

Each helper declares its own item cursor rather than sharing one through a field. That keeps the class free of state, which its Javadoc promises. Both public methods create their list locally and return it, so repeated calls still produce independent lists and independent effect objects.

Ids do not change. Each one is a literal offset inside its block, and the blocks keep their offsets. The full list from buildFilterList has the same 53 entries, in the same order, with the same ids, resources, effects and flags as today. Our loader calls new FilterPresets().buildFilterList() and keeps receiving exactly that.

For the full list, index 0 holds id 9223372036854775806 with ColorizeEffect and enabled false. Index 18 holds id 9223372036854775788 with ZoomBlurEffect and enabled true. Index 52 holds id 9223372036854775754 with Filter35. The size is 53. That is true today and stays true.

For the new enabled-only list, index 0 holds id 9223372036854775788 with ZoomBlurEffect. Index 21 holds the Filter22 entry with id 9223372036854775767. Index 34 holds id 9223372036854775754 with Filter35. The size is 35, and no ColorizeEffect or other disabled effect is ever constructed. In general, index i there holds the entry whose id is Long.MAX_VALUE - (i + 19). Today's full list follows Long.MAX_VALUE - (i + 1) instead.

Several comments become false or incomplete and need mending. The file header says one method creates every entry and describes only the 53-entry list. The class Javadoc names only buildFilterList and says calls differ only in object identity, which no longer holds across the two methods. The method Javadoc talks about running 53 blocks. Three comments state positions that now only hold in the full list: the block 1 comment on index i holding offset i + 1, the offset 19 comment on landing at index 18, and the offset 40 comment on index 39. The last-block comment gives index 52 as the final position. I qualify each with "in the full list" and add the enabled-only position where it helps: index 0 for offset 19, index 21 for offset 40, index 34 for offset 53. The closing comment about the returned ArrayList moves up into buildFilterList, since that method now owns the return, and the new method gets its own version.

The "from here to the end of the method every block passes true" comment at offset 19 stays accurate. The end of the method is now the end of addEnabledPresets, and all 35 blocks in it pass true. Likewise the block 1 remark that offsets 1 through 18 pass false and offset 19 onward passes true still describes the code. The offset 2 remark about index 1 holds too, because the disabled blocks are only ever appended at the start of the full list.

One edge to guard is a future block placed in the wrong helper. For example, a new enabled-true preset appended to addDisabledPresets would quietly vanish from the enabled-only list. The helper names and their Javadoc state the flag each one's blocks must carry, which is the cheapest protection. A test should pin down several things. buildFilterList still returns 53 entries whose ids, in order, are Long.MAX_VALUE - 1 through Long.MAX_VALUE - 53. buildEnabledFilterList returns 35 entries whose ids match the full list's entries from index 18 onward. Every entry in the enabled-only list is enabled. No effect instance is shared between the two lists or between two calls.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed, ordered list of 53 FilterItem entries, each pairing a string resource constant
- * with a newly constructed effect object. One method creates every entry from scratch on each
- * call: for each block it creates an item, gives it an id, a string resource, an effect and an
- * enabled flag, then appends it, so list position follows the order of the blocks. Ids run from
- * Long.MAX_VALUE - 1 down to Long.MAX_VALUE - 53 with no gaps or repeats. The first 18 entries are
- * added with enabled false and the remaining 35 with enabled true. No state is kept between calls
- * or shared between entries.
+ * Builds a fixed, ordered list of FilterItem entries, each pairing a string resource constant
+ * with a newly constructed effect object. Every entry is created from scratch on each call: for
+ * each block an item is created, given an id, a string resource, an effect and an enabled flag,
+ * then appended, so list position follows the order of the blocks. The full list holds 53 entries
+ * with ids from Long.MAX_VALUE - 1 down to Long.MAX_VALUE - 53, no gaps or repeats; the first 18
+ * are added with enabled false and the remaining 35 with enabled true. A second list holds only
+ * those 35 enabled entries, with the same ids they carry in the full list, and never constructs
+ * the 18 disabled entries or their effects. No state is kept between calls or shared between
+ * entries.
  */
 package com.sytenia.photogrid.collagemaker.filters;
 
@@ -70,22 +72,50 @@
 import java.util.List;
 
 /**
- * Holds no fields, so an instance carries no state and buildFilterList can be called on any
- * instance, any number of times, giving lists that differ only in object identity.
+ * Holds no fields, so an instance carries no state and buildFilterList or buildEnabledFilterList
+ * can be called on any instance, any number of times; repeated calls to the same method give lists
+ * that differ only in object identity.
  */
 public class FilterPresets {
 
     /**
-     * Runs 53 blocks that each create an item, set its id, set its string resource, attach an
-     * effect, set the enabled flag and append it. Nothing is read from outside apart from the
-     * resource constants, so the result depends only on this code. Moving a block changes its list
-     * position but not its id, because each id is written as a literal offset rather than derived
-     * from the position.
+     * Returns all 53 presets: the 18 added with enabled false at indexes 0 through 17, followed by
+     * the 35 added with enabled true at indexes 18 through 52. Nothing is read from outside apart
+     * from the resource constants, so the result depends only on this code. Moving a block changes
+     * its list position but not its id, because each id is written as a literal offset rather than
+     * derived from the position.
      */
     public List<FilterItem> buildFilterList() {
       // Local to this call and handed to the caller on return; it starts empty and grows as
       // entries are appended, ending with exactly 53 elements.
       List<FilterItem> mFilteritemArray = new ArrayList<FilterItem>();
+      addDisabledPresets(mFilteritemArray);
+      addEnabledPresets(mFilteritemArray);
+      // The returned list is a plain ArrayList the caller may change; such changes do not carry
+      // over, because each call rebuilds all 53 entries and their effects from scratch.
+      return mFilteritemArray;
+    }
+
+    /**
+     * Returns only the 35 presets added with enabled true, in the same order and with the same ids
+     * as in buildFilterList, so index i holds the entry whose id is Long.MAX_VALUE - (i + 19). The
+     * 18 presets added with enabled false are never created, so none of their effects is
+     * constructed either.
+     */
+    public List<FilterItem> buildEnabledFilterList() {
+      // Local to this call; it starts empty and ends with exactly 35 elements.
+      List<FilterItem> mFilteritemArray = new ArrayList<FilterItem>();
+      addEnabledPresets(mFilteritemArray);
+      // A plain ArrayList the caller may change; each call rebuilds its 35 entries and their
+      // effects from scratch.
+      return mFilteritemArray;
+    }
+
+    /**
+     * Runs the 18 blocks with offsets 1 through 18, each creating an item, setting its id, its
+     * string resource, a new effect and enabled false, and appending it to the given list.
+     */
+    private void addDisabledPresets(List<FilterItem> mFilteritemArray) {
       // Reused as a cursor for every block but reassigned to a fresh FilterItem before each use;
       // if a block skipped its new FilterItem line, its setters would overwrite the previous
       // entry, which is already in the list, and that same object would be added twice.
@@ -107,8 +137,8 @@
       // The first 18 blocks, offsets 1 through 18, pass false here; every block from offset 19
       // onward passes true.
       item.setEnabled(false);
-      // Appending in block order fixes list position: this entry lands at index 0, and in general
-      // index i holds the entry whose id is Long.MAX_VALUE - (i + 1).
+      // Appending in block order fixes list position: in the full list this entry lands at index 0,
+      // and in general index i there holds the entry whose id is Long.MAX_VALUE - (i + 1).
       mFilteritemArray.add(item);
       // 淡雅-色调
       item = new FilterItem();
@@ -233,10 +263,21 @@
       item.setEnabled(false);
       // Last entry added with enabled false; it sits at index 17 with id 9223372036854775789.
       mFilteritemArray.add(item);
+    }
+
+    /**
+     * Runs the 35 blocks with offsets 19 through 53, each creating an item, setting its id, its
+     * string resource, a new effect and enabled true, and appending it to the given list.
+     */
+    private void addEnabledPresets(List<FilterItem> mFilteritemArray) {
+      // Same cursor pattern as in addDisabledPresets: reassigned to a fresh FilterItem before
+      // every block.
+      FilterItem item;
+
       // 缩放模糊
       item = new FilterItem();
-      // Offset 19 starts the entries added with enabled true; this one lands at index 18 with id
-      // 9223372036854775788.
+      // Offset 19 starts the entries added with enabled true; this one lands at index 18 of the
+      // full list, or index 0 of the enabled-only list, with id 9223372036854775788.
       item.setItemId(Long.MAX_VALUE - 19);
       item.setLevel(R.string.filter_01);
       item.setEffect(new ZoomBlurEffect());
@@ -385,8 +426,9 @@
       mFilteritemArray.add(item);
       // 棕褐色
       item = new FilterItem();
-      // Offset 40 places this entry at index 39 with id 9223372036854775767, keeping the rule that
-      // index plus one equals the offset.
+      // Offset 40 places this entry at index 39 of the full list with id 9223372036854775767,
+      // keeping the rule that index plus one equals the offset there; in the enabled-only list it
+      // sits at index 21, eighteen places earlier.
       item.setItemId(Long.MAX_VALUE - 40);
       item.setLevel(R.string.filter_22);
       item.setEffect(new Filter22());
@@ -485,16 +527,13 @@
       mFilteritemArray.add(item);
 
       // The final block carries the largest offset, 53, so its id 9223372036854775754 is the
-      // smallest in the list and it sits at the last index, 52.
+      // smallest in either list and it sits at the last index: 52 in the full list, 34 in the
+      // enabled-only list.
       item = new FilterItem();
       item.setItemId(Long.MAX_VALUE - 53);
       item.setLevel(R.string.filter_35);
       item.setEffect(new Filter35());
       item.setEnabled(true);
       mFilteritemArray.add(item);
-
-      // The returned list is a plain ArrayList the caller may change; such changes do not carry
-      // over, because each call rebuilds all 53 entries and their effects from scratch.
-      return mFilteritemArray;
     }
 }
